A component carries its scan permissions as separate parameter flags, and nothing says whether any scanning is permitted at all. A screen deciding whether to offer the scanner must know which flags concern scanning and allow for components that have no flags. A component should answer that question itself, so that a scan entry is never offered where every scan action is switched off. Existing flag values must stay as they are.

The companion object gives each parameter flag as its own constant, for example PARAMETER_FLAGS_SCAN_ADD_POINTS at 32, PARAMETER_FLAGS_SHOW_DEALS at 64 and PARAMETER_FLAGS_HIDE_VOUCHERS_IN_LOCATION at 128. Flags for scanning therefore share one Int with flags that have nothing to do with it. No constant groups the scan flags, so a caller that asks whether a component can scan anything has to gather them by name. The scan screen already tests four of them one at a time against an Int, which suits choosing an action for a given code but not deciding whether to offer scanning.

The tempting shortcut is to compare parametersFlags with zero, and it gives wrong answers. A component with the value 65 shows its title (1) and its deals (64) but has no scan action, yet 65 is not zero. The question needs a mask, and the mask belongs beside the flags it is made of, so that whoever introduces another scan flag finds it there. I build PARAMETER_FLAGS_SCAN_ALL from the four named constants with `or`. It stays a compile-time constant, and its value of 60 follows from 4, 8, 16 and 32 instead of being typed in by hand.

On the instance I want two functions. hasAnyParameterFlag takes a mask and reports whether at least one of its bits is set, and allowsScanning passes it the scan mask. The comparison has to be with zero and not with the mask. A component that only adds points holds 32, and 32 and 60 gives 32, which differs from 60 although scanning is permitted. With the test against zero, 65 and 60 gives 0, so allowsScanning returns false, while 72, meaning bill scanning plus deals, gives 8 and returns true.

parametersFlags is nullable, so a component built without it must still give an answer. I treat null as 0, which means no flag is set and scanning is not allowed. An empty mask also gives false, because no bit of it can match. I make both members functions and not stored properties, since this class is mapped by Gson and ORMLite. Functions introduce no backing field, so they bring no new JSON key and no new column. The existing constants keep their names and values, so the flag checks in the scan screen behave as before.

A test should pin allowsScanning to false for null, 0, 65 and 128, and to true for each of 4, 8, 16 and 32 alone and for 72. It should also check that PARAMETER_FLAGS_SCAN_ALL equals 60, so that a flag dropped from the mask is noticed. For hasAnyParameterFlag, one case with a two-flag mask of which only one bit is set fixes the meaning of "any". Screens that offer a scan entry probably still need to be moved over to allowsScanning separately.

@@ -86,6 +86,22 @@
     @SerializedName("sections")
     var sections: MutableList<AppComponentSection>? = null,
 ) {
+    /**
+     * True when at least one bit of [flags] is set in [parametersFlags]. A component without
+     * parameter flags has none of them set, so the answer for it is false.
+     */
+    fun hasAnyParameterFlag(flags: Int): Boolean {
+        return ((parametersFlags ?: 0) and flags) != 0
+    }
+
+    /**
+     * True when at least one scan action is switched on for this component. Flags that do not
+     * concern scanning, such as the one for deals, are ignored.
+     */
+    fun allowsScanning(): Boolean {
+        return hasAnyParameterFlag(PARAMETER_FLAGS_SCAN_ALL)
+    }
+
     companion object {
         /**
          * Codes from 0 to 9 with no gaps, read as one value rather than combined.
@@ -113,6 +129,16 @@
         const val PARAMETER_FLAGS_SHOW_DEALS = 64
         const val PARAMETER_FLAGS_SCAN_ADD_POINTS = 32
         const val PARAMETER_FLAGS_HIDE_VOUCHERS_IN_LOCATION = 128
+
+        /**
+         * Mask of all scan flags: 4, 8, 16 and 32 combined, which gives 60. It is not a flag of its
+         * own. A new scan flag has to be included here as well.
+         */
+        const val PARAMETER_FLAGS_SCAN_ALL =
+            PARAMETER_FLAGS_SCAN_VOUCHER_ASSIGNMENT or
+                PARAMETER_FLAGS_SCAN_BILL_SCANNING or
+                PARAMETER_FLAGS_SCAN_VOUCHER_REDEEM or
+                PARAMETER_FLAGS_SCAN_ADD_POINTS
 
         /**
          * Three plain codes, 1 to 3, not bit flags.
